After the reports file has been reloaded once, deleting a report does not fully take effect in memory. A player whose reports were removed can still be read as reported: their old reason text comes back, a containment check still finds them, and asking for their reports section brings back an empty entry that is then written to reports.yml. Such empty leftovers later appear as reported players with no reports. A deleted report should stay deleted for every later read. Empty player entries that earlier runs left in the file should be cleaned up on load.

Today `reloadReports` reads reports.yml twice. The first parse becomes the live `fileConfiguration`, and the second is attached to it with `setDefaults`. The comment calls this "a second parse of the same file". `getReports` is different: on first use it loads the file once and attaches no defaults. So the live object behaves one way before the first reload and another way after it, and only the reloaded state is broken.

The cause is how Bukkit's memory sections treat defaults. Setting a path to null only removes the value from the live object. The defaults object still holds it, and most getters fall back to it. `get` and `contains` use the default, and so does `getString` on a leaf path. `getConfigurationSection` is worse: when the live value is missing but the default is a section, it calls `createSection` on the live object. That creates an empty section there, and the next save writes it out.

Take a file holding `reports.Steve.reports.Alex.reason` set to "hack". After a reload, something deletes it with `set("reports.Steve", null)`. The ban listener does this with `reports.` plus the player name. Until the next reload, `getString("reports.Steve.reports.Alex.reason")` still returns "hack", and `contains("reports.Steve")` is true. A call to `getConfigurationSection("reports.Steve.reports")` returns a fresh empty section and puts `Steve: reports: {}` back into memory. After a save that entry is on disk. The command code iterates `getConfigurationSection("reports").getKeys(false)` and then descends into each player's `.reports` section, so such a leftover probably shows up as a reported player with nothing under them.

The delete command calls `saveReports` and then `reloadReports` right away, so its defaults are refreshed at once. The stale window is the stretch between one reload and the next. Any deletion made in that stretch that is not followed by a reload stays visible. That is why the problem seems intermittent.

Defaults have no use for this file. reports.yml is pure data, and no value in it should fall back to anything. Pointing the defaults at the bundled resource, as is common for settings files, would have the same flaw: any sample entry in that resource would come back after deletion. So I drop the defaults and do not re-source them. Both `getReports` and `reloadReports` will go through one private loader, so the first load and every reload yield the same kind of object. The loader also owns the lazy creation of `file`, which both methods currently duplicate. `saveReports` keeps calling `getReports().save(this.file)` and needs no change, because `file` is still set before the first save.

Removing the defaults stops new leftovers but does not clean files that already contain them. So the loader also prunes, under `reports`, any player entry that holds no actual value, only sections, possibly nested and all empty. I check this by walking the player's keys deeply and keeping the entry if any key is not a configuration section. That rule covers `Steve: {}` and `Steve: reports: {}`, the shapes `createSection` produces. It never touches an entry with at least one stored reason. I leave the top-level `reports` section alone, even if it ends up empty, because the callers already check whether it has keys. Removing entries inside the loop is safe because `getKeys` returns a fresh set.

The pruning happens only in memory. It reaches disk the next time anything calls `saveReports`, so the stored layout of `reports.<player>.reports.<reporter>.reason` is unchanged. Entries whose value is not a section are skipped, because `getConfigurationSection` returns null for them and I continue past null. A missing or unreadable file still yields an empty configuration from `loadConfiguration`, so the `reports` lookup is null and nothing is pruned. I also remove the `fileConfiguration != null` check, since `loadConfiguration` never returns null.

For callers nothing changes in signature. `getReports`, `saveReports` and `reloadReports` keep their names and return types, and `reloadReports` still throws away unsaved changes. The difference is in what reads return after a deletion. With the example above, under the new lines, `getString` on the reason path returns null, `contains("reports.Steve")` is false, and `getConfigurationSection("reports.Steve.reports")` returns null without creating anything. The one behaviour a user would notice is that empty player entries disappear from listings after startup or reload.

A test should load a file with one real report and one `Other: reports: {}` entry, then call `reloadReports`. It should check that only the real player remains under `reports`. It should then delete the real player and, without reloading, check that `contains`, the leaf `getString` and `getConfigurationSection` all report absence. Saving and reading the file back should show no recreated section. A second case should confirm that a player with one reason survives pruning.

The new loader needs `ConfigurationSection`, so I add that import. I rewrite the Javadoc of `getReports` and `reloadReports`, and the old comment about the second parse goes away with the code it described.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,13 +65,45 @@
 
    /**
     * Loads reports.yml on first use and keeps the same object until reloadReports replaces it.
+    * The first load and every reload go through loadReportsFile, so both behave the same way.
     */
    public FileConfiguration getReports() {
       if (this.fileConfiguration == null) {
-         this.file = new File(getDataFolder(), "reports.yml");
-         this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+         this.fileConfiguration = loadReportsFile();
       }
       return this.fileConfiguration;
+   }
+
+   /**
+    * Parses reports.yml without attaching any defaults, so a value set to null stays gone for
+    * every later read. Player entries under "reports" that hold no value at all, only empty
+    * sections, are dropped here; the cleanup reaches the file on the next saveReports.
+    */
+   private FileConfiguration loadReportsFile() {
+      if (this.file == null) {
+         this.file = new File(getDataFolder(), "reports.yml");
+      }
+      FileConfiguration loaded = YamlConfiguration.loadConfiguration(this.file);
+      ConfigurationSection players = loaded.getConfigurationSection("reports");
+      if (players != null) {
+         for (String name : players.getKeys(false)) {
+            ConfigurationSection player = players.getConfigurationSection(name);
+            if (player == null) {
+               continue;
+            }
+            boolean empty = true;
+            for (String key : player.getKeys(true)) {
+               if (!player.isConfigurationSection(key)) {
+                  empty = false;
+                  break;
+               }
+            }
+            if (empty) {
+               players.set(name, null);
+            }
+         }
+      }
+      return loaded;
    }
 
    /**
@@ -84,17 +117,10 @@
 
    /**
     * Replaces the in-memory reports with the file's contents, discarding changes not yet saved.
+    * No defaults are attached, so reports deleted after a reload cannot be read back.
     */
    public void reloadReports() {
-      if (this.file == null) {
-         this.file = new File(getDataFolder(), "reports.yml");
-      }
-      this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
-      if (this.fileConfiguration != null) {
-         // The defaults are a second parse of the same file.
-         YamlConfiguration reports = YamlConfiguration.loadConfiguration(this.file);
-         this.fileConfiguration.setDefaults(reports);
-      }
+      this.fileConfiguration = loadReportsFile();
    }
 
 }
